The kind 0 pass gives system emojis their fixed uuid and moves pending sync jobs along with them, but it saves each emoji's move before it looks at the next emoji. If one emoji's new uuid is the old uuid of an emoji handled later, the jobs already moved are picked up again and end up under the wrong emoji. Each pending job should follow the emoji whose uuid it held when the pass began, whatever order the emojis come in. Nothing in this step should be saved until all lookups are done, so a failure partway leaves emojis and jobs untouched.

The kind 0 pass walks over `systemEmojis`, and for each emoji whose `uuid` differs from `targetUuid` it does three things in turn. It queries the sync jobs that carry `oldUuid`, writes `targetUuid` into their `recordUuid` and saves them, and then saves the emoji with its new `uuid`. All of that happens inside the loop, so by the time the second emoji is handled, the database already holds the results of the first.

That matters because the job lookup is keyed only by a record type and a uuid string. It cannot tell a job that has always held a given uuid from one that received it a moment ago in the same run. If the target of one emoji equals the stored uuid of a later one, the later lookup returns both groups of jobs and moves them all.

A concrete case with short stand-in uuids shows it. Emoji A holds "x" and its target is "y", while emoji B holds "y" and its target is "z". Job 1 has `recordUuid` "x" and job 2 has "y". If A comes first, the present loop saves job 1 as "y", then B's lookup for "y" finds jobs 1 and 2 and saves both as "z". Emoji A ends with uuid "y" while its pending job points at "z", which is B's uuid. If B comes first, job 2 goes to "z" and then job 1 goes to "y", which is correct. The outcome therefore depends on the order in which the query returns the emojis.

A swap is worse, because no order helps. If A goes from "x" to "y" and B from "y" to "x", then whichever emoji is handled first hands its jobs to the second one, and both jobs end up under the same uuid. Sorting the emojis so that each target is vacated before it is taken would fix chains, but it cannot fix a cycle, so I rule out reordering.

The cause is the mixing of reads and writes, so I separate them. The loop still decides which emojis need a move and still runs the job query, but it only records the result: the emoji, its target uuid and the jobs that were found. Once the loop is finished, `saveMoves` applies the targets and saves everything. In the chain above, A's lookup for "x" returns job 1 and B's lookup for "y" returns only job 2, because nothing has been written yet. Job 1 ends at "y" and job 2 at "z" in either order, and the swap comes out right for the same reason.

Another option is to keep the saves in the loop and remember the ids of jobs that have already moved, skipping them in later lookups. It would give the same final uuids, but it keeps the half-applied state in the middle of the loop, and every later reader has to work out why the skip exists. Planning first removes the situation instead of compensating for it, and it fits the query that is already there.

Deferring the saves introduces one trap that I have to handle. Suppose two emojis both hold "x", with targets "y" and "z". Today the first one saves its jobs under "y", so the second lookup for "x" finds nothing. With the saves deferred, both lookups would return the same stored jobs, and the later entry in the save would probably win. I keep today's result by collecting the old uuids in a set, `claimedUuids`: only the first emoji to add a given uuid runs the job query, and any other emoji with that uuid gets an empty job list. Its own uuid is still updated.

An emoji with no previous uuid, or a blank one, keeps its present treatment. The condition tests for null and blank before it touches the set, so no query runs and a blank string is never claimed. The emoji enters the plan with an empty list, and only the emoji itself is saved. An emoji whose uuid already equals its target is still skipped before any of this.

The order of the two saves stays deliberate: jobs first, emojis second. If the process stops between them, the emojis still hold their old uuid, so the next run plans them again, finds no jobs left on a simple old uuid and completes the update. The other order could leave jobs on a uuid that no emoji holds any more, and nothing would lead a later run back to them. The two saves are still separate calls, so a stop exactly between them in a chained case can still mislead the next run. Closing that gap needs both saves in a single transaction, which I leave out of this work.

There is one visible difference on failure. At present, an exception at the fifth emoji leaves the first four saved. Afterwards, an exception during the lookups leaves every emoji and job as it was, because `saveMoves` has not been reached. I prefer that, since a rerun then starts from consistent data. The cost is that all affected jobs are held in memory at once, which is probably a small number because only jobs of system emojis qualify.

On the write side, the emojis go from one `i` call each to a single `j` call with a list, the same call that the jobs already use. Both lists are checked for emptiness first, so a run with nothing to move writes nothing, as now. The comment at the top of the file describes the moves, so it also has to say that they are all looked up before the first is saved.

Tests should pin the chain with A before B and with B before A, and expect job 1 at "y" and job 2 at "z" both times. They should also cover the swap, two emojis sharing one old uuid where the first takes the jobs, and an emoji with a blank uuid that is updated while no job changes. A last case should make a later lookup throw and check that the earlier emojis and their jobs still hold their old uuids.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database passes chosen by kind. Kind 0 gives unsynced system emojis the uuid
  * looked up from LevelResolver.levelNames by their numeric code, and moves matching sync jobs from
- * the old uuid to the new one. It then marks unsynced diaries and non-system emojis that have
+ * the old uuid to the new one. All of these moves are looked up before the first one is saved, so
+ * a job moves at most once per run. It then marks unsynced diaries and non-system emojis that have
  * status 0 with status 1, creating a uuid where it is blank. Any other kind resets each job in
  * activeJobs and stamps it with the current time.
  */
@@ -20,6 +21,13 @@
     private val store: BoxStore,
     private val kind: Int,
 ) : Runnable {
+    // One system emoji, the fixed uuid it is about to get and the pending jobs that go with it.
+    private class UuidMove(
+        val emj: Emj,
+        val targetUuid: String,
+        val jobs: List<SyncJob>,
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -28,6 +36,11 @@
                     .use { query -> query.u() }
                 val syncJobBox = store.u(SyncJob::class.java)
                 // Unsynced system emojis get their fixed uuid; pending jobs of the old uuid follow it.
+                // The loop only plans the moves and saves nothing, so every lookup sees the uuids as
+                // they were stored, even when one emoji's target is the old uuid of a later one.
+                val plannedMoves = mutableListOf<UuidMove>()
+                // Old uuids whose jobs already belong to a planned move.
+                val claimedUuids = mutableSetOf<String>()
                 for (emj in systemEmojis) {
                     val serverId = emj.serverId
                     // Emojis that already hold a non-blank server id are skipped.
@@ -40,27 +53,22 @@
                     val oldUuid = emj.uuid
                     if (oldUuid == targetUuid) continue
                     // With no previous uuid the job lookup is skipped, and only the emoji itself
-                    // is updated.
-                    if (oldUuid != null && !oldUuid.isBlank()) {
-                        val jobs = syncJobBox.l(
+                    // is updated. The same holds when an earlier emoji had the same old uuid: the
+                    // first one takes the jobs, so no job is planned for two targets.
+                    val jobs = if (oldUuid != null && !oldUuid.isBlank() && claimedUuids.add(oldUuid)) {
+                        syncJobBox.l(
                             Z8.c_2(
                                 EntryComparator.recordType.a(1),
                                 Z8.g_2(EntryComparator.recordUuid, oldUuid, 2),
                                 0,
                             )
                         ).b().use { query -> query.u() }
-                        for (job in jobs) {
-                            job.recordUuid = targetUuid
-                        }
-                        // Jobs are saved only when the lookup found some, so an empty match writes
-                        // nothing.
-                        if (jobs.isNotEmpty()) syncJobBox.j(jobs)
+                    } else {
+                        emptyList<SyncJob>()
                     }
-                    // Jobs are re-pointed before the emoji's uuid changes, so each pending job
-                    // follows the uuid the emoji ends up with.
-                    emj.uuid = targetUuid
-                    emjBox.i(emj)
+                    plannedMoves.add(UuidMove(emj, targetUuid, jobs))
                 }
+                saveMoves(plannedMoves)
                 val diaryBox = store.u(Diary::class.java)
                 val updatedDiaries = diaryBox.l(Z8.c_2(DiaryTable.status.a(0), Z8.f_2(DiaryTable.status), 1)).b()
                     .use { query -> query.u() }
@@ -107,4 +115,23 @@
             }
         }
     }
+
+    /*
+     * Applies the planned moves and saves them. Jobs are saved before the emojis: an emoji that is
+     * not saved keeps its old uuid and is planned again by the next run, while a job left behind on
+     * an old uuid would have no emoji that leads back to it.
+     */
+    private fun saveMoves(moves: List<UuidMove>) {
+        for (move in moves) {
+            for (job in move.jobs) {
+                job.recordUuid = move.targetUuid
+            }
+            move.emj.uuid = move.targetUuid
+        }
+        // Jobs are saved only when the lookups found some, so an empty match writes nothing.
+        val movedJobs = moves.flatMap { move -> move.jobs }
+        if (movedJobs.isNotEmpty()) store.u(SyncJob::class.java).j(movedJobs)
+        val movedEmojis = moves.map { move -> move.emj }
+        if (movedEmojis.isNotEmpty()) store.u(Emj::class.java).j(movedEmojis)
+    }
 }
